Rounding a background corner by corner is possible only through the companion applyBackground that takes a view, and it insists on an ArrayList of floats whose order its signature does not explain. The View extension, the BaseView member and setRoundedBackground take a single radius, so a panel that should be round only at the top cannot be styled through them. All of these helpers should accept a radius per corner, given as any list, and it should be easy to ask for one radius at named corners only. Existing calls must keep their present look.

The drawing side of this already exists. The companion applyBackground has a cornerRadii parameter, and its second rounding branch hands GradientDrawable an x and a y radius for each corner. What is missing is a way to get there. The member on BaseView takes color, strokeWidth, strokeColor and cornerRadius, and its own comment admits that no per-corner radii list can be passed from it. The View extension has the same limit, with radius as a second name for the one value. setRoundedBackground forwards a single Int as cornerRadius.

That matters because the member and the extension are the convenient forms. CaptionView, for one, styles itself with the member, passing a border color and a named cornerRadius. A subclass that wants a panel attached to the bottom edge, round at the top and square below, has to drop to the companion form, pass itself as the view, and build the list by hand.

Building that list is awkward in two ways. The parameter type is ArrayList<Float>?, so a plain listOf(24f, 24f, 0f, 0f) does not compile and the caller needs arrayListOf, although the function only reads the values. And the order of the four numbers is stated only in a comment deep inside the function body. Somebody who guesses that bottom-left comes before bottom-right gets no error, just the wrong corner rounded.

So I want three things: the list accepted by every helper, a read-only list type, and a way to name corners instead of remembering positions. For the first, I add cornerRadii as the last parameter of the member and the extension, defaulting to null. Because it comes last and has a default, positional and named calls in Kotlin resolve as they do today, and a null list falls back to cornerRadius, as the comment at the top of the companion function says.

For the type, I widen the companion parameter to List<Float>?. An ArrayList is a List, so any caller that builds one today still compiles from source. The body uses indexing and size, both of which List offers. The compiled method signature does change, so everything that calls it has to be rebuilt together, which is normal for code inside one application module.

For naming corners, I add an enum, ViewCorner, beside ViewEvent, with its entries in the order the drawable expects: TopLeft, TopRight, BottomRight, BottomLeft. A companion function, cornerRadiiOf, takes a radius and any number of corners and maps the enum entries to a list, giving the radius to the named ones and zero to the rest. Since it walks the enum and not the arguments, the order in which a caller names the corners does not matter, and naming one twice is harmless.

I considered giving each helper a set of corners that limits cornerRadius instead of exposing the list. That reads nicely for the common case, but it would put two competing corner options on the companion function, which already has the list, and it could not express different radii at different corners. It would also sit badly with setRoundedBackground, whose Int parameter is already called corners. Passing the list everywhere and offering a small builder for it keeps one mechanism. For setRoundedBackground I add an overload that takes the list where the Int goes, so the two are told apart by type and the existing one stays as it is.

Take a radius of 24 at the top corners. Today, calling the member with cornerRadius = 24 rounds all four corners by 24, and it has no argument that says otherwise. With the new parameter, cornerRadiiOf(24, ViewCorner.TopLeft, ViewCorner.TopRight) gives 24, 24, 0, 0, the member passes that on, and the per-corner branch doubles it to 24, 24, 24, 24, 0, 0, 0, 0. The drawable then has round top corners and a square bottom edge. A call with cornerRadius = 24 and no list still forwards 24 and null, so it draws what it drew before.

The edges follow from rules already in place. Naming all four corners yields four equal values, which the companion function treats as one uniform radius, the same as cornerRadius = 24. Naming none yields four zeros, a square background. If both a valid list and a cornerRadius are given, the list wins, and in the extension it wins over radius too. A list that does not have four entries is ignored; in the new setRoundedBackground overload there is no cornerRadius to fall back on, so the result is square. I state the precedence in the comments, because it is now reachable from more places.

One platform limit deserves a remark. The per-corner branch turns on clipToOutline, but as far as I know older Android versions do not clip children to an outline that is not a rectangle, circle or evenly rounded rectangle. The background itself still draws with the right corners there; a child that fills the view may poke out at a round corner. That is how the companion function behaves already, and I leave it alone.

Some comments need to move with the code. The member's remark that no list can be passed becomes false and has to go. The comment in the per-corner branch should say that ViewCorner declares the same order, since reordering that enum would silently move radii to other corners, and the enum needs the same warning from its own side.

A test should pin the builder first: the top pair at 24 gives 24, 24, 0, 0, the same pair named in reverse gives the same list, and BottomLeft alone puts the radius in the last position. On a device or an emulated framework, it is worth checking that the member and the extension produce a GradientDrawable whose cornerRadii are the eight doubled values, and that a call with only cornerRadius still reports that uniform radius.

@@ -88,7 +88,19 @@
             return Size2(view.measuredWidth, view.measuredHeight)
         }
 
-        fun applyBackground(view: View, color: Int = ZERO, strokeWidth: Int = ZERO, strokeColor: Int = ZERO, cornerRadius: Int = ZERO, cornerRadii: ArrayList<Float>? = null): Unit {
+        /**
+         * Gives the view a new background drawable. cornerRadii holds one radius in pixels per
+         * corner, in the order of ViewCorner; with exactly four entries it takes precedence over
+         * cornerRadius. cornerRadiiOf builds such a list from named corners.
+         */
+        fun applyBackground(
+                view: View,
+                color: Int = ZERO,
+                strokeWidth: Int = ZERO,
+                strokeColor: Int = ZERO,
+                cornerRadius: Int = ZERO,
+                cornerRadii: List<Float>? = null
+        ): Unit {
             val shapeDrawable = GradientDrawable()
             // Radii count only when exactly four are given; a null list or any other size falls
             // back to cornerRadius.
@@ -102,8 +114,9 @@
                 view.setClipToOutline(true)
             } else if (radiiValid) {
                 // setCornerRadii takes an x and y radius for each corner, in the order top-left,
-                // top-right, bottom-right, bottom-left, so each value is doubled to make circular
-                // corners.
+                // top-right, bottom-right, bottom-left. ViewCorner declares its entries in that
+                // same order, so the list is read by position and each value is doubled to make
+                // circular corners.
                 val rad = listOf(
                         cornerRadii!![0], cornerRadii[0],
                         cornerRadii[1], cornerRadii[1],
@@ -125,6 +138,22 @@
         // A rounded background with no stroke.
         fun setRoundedBackground(view: View, color: Int, corners: Int) = applyBackground(view, color, cornerRadius = corners)
 
+        // The same with one radius per corner; a list without exactly four entries leaves the
+        // background square.
+        fun setRoundedBackground(view: View, color: Int, cornerRadii: List<Float>) =
+            applyBackground(view, color, cornerRadii = cornerRadii)
+
+        /**
+         * Builds the cornerRadii list for a background that is rounded only at the given corners.
+         * Those get the radius and the others stay square, whatever order they are named in;
+         * naming no corner leaves all four square.
+         */
+        fun cornerRadiiOf(radius: Int, vararg corners: ViewCorner): List<Float> {
+            return ViewCorner.values().map { corner ->
+                if (corner in corners) radius.toFloat() else ZERO.toFloat()
+            }
+        }
+
         /**
          * These extension properties let Kotlin code read and write any View's frame and center
          * through FrameParams.
@@ -149,22 +178,26 @@
         @JvmName("setCenterOfView") fun View.setCenter(value: Point2) { center = value }
         @JvmName("removeFromParentOfView") fun View.removeFromParent() = removeFromParent(this)
 
-        // A background setter, whose corner radius callers also name radius.
+        // A background setter, whose corner radius callers also name radius. A cornerRadii list of
+        // four entries takes precedence over both.
         fun View.applyBackground(color: Int = ZERO, strokeWidth: Int = ZERO, strokeColor: Int = ZERO,
-                                 cornerRadius: Int = ZERO, radius: Int = cornerRadius) =
-            applyBackground(this, color, strokeWidth, strokeColor, radius)
-    }
-
-    // Applies a background: the color, the stroke width and color, and the corner radius
+                                 cornerRadius: Int = ZERO, radius: Int = cornerRadius,
+                                 cornerRadii: List<Float>? = null) =
+            applyBackground(this, color, strokeWidth, strokeColor, radius, cornerRadii)
+    }
+
+    // Applies a background: the color, the stroke width and color, and the corner radius, or one
+    // radius per corner when cornerRadii has four entries. To round only some corners, pass
+    // cornerRadii = cornerRadiiOf(radius, ViewCorner.TopLeft, ViewCorner.TopRight).
     fun applyBackground(
         color: Int = ZERO,
         strokeWidth: Int = ZERO,
         strokeColor: Int = ZERO,
-        cornerRadius: Int = ZERO
+        cornerRadius: Int = ZERO,
+        cornerRadii: List<Float>? = null
     ) {
-        // Resolves to the companion helper with this view as its target, so no per-corner radii
-        // list can be passed from here.
-        applyBackground(this, color, strokeWidth, strokeColor, cornerRadius)
+        // Resolves to the companion helper with this view as its target.
+        applyBackground(this, color, strokeWidth, strokeColor, cornerRadius, cornerRadii)
     }
 
     /**
@@ -293,6 +326,12 @@
     }
 
     enum class ViewEvent { ViewCreated, BoundsChanged, KeyboardChanged }
+
+    /**
+     * The corners of a background, clockwise from the top left. The order matters: it is the order
+     * of the radii in a cornerRadii list, which applyBackground reads by position.
+     */
+    enum class ViewCorner { TopLeft, TopRight, BottomRight, BottomLeft }
 
     // Replaces the text without notifying this watcher, only when the trimmed texts differ
     fun setTextIfChanged(value: String?, text: EditText?) {
